The custom-slot tests only ever confirm the app's dialogs. Every title edit, on/off toggle and delete is answered with the positive button. Nothing checks what happens when the user backs out. A declined title edit should keep the old title. A declined on should leave the slot off with nothing booked. A declined off should keep the slot on with its start still booked. A declined delete should keep the row and its alarm. These cancel paths touch stored keys and booked alarms just as the confirm paths do, so they need the same coverage.

Every dialog answer in this class goes through `press`. The only constant for it is `YES`, which is `AlertDialog.BUTTON_POSITIVE` and is described as the confirm button of each dialog the tests answer. The single other button used is `AlertDialog.BUTTON_NEUTRAL`, which closes the non_deletable dialog for rows 1 and 2. So the title edit (J9), the on/off toggle (J10) and the delete (J12) are only checked when the user agrees. The behaviour when the user cancels is left unchecked.

The cancel path is not trivial here. The on/off click is where the spinner choices get copied into `P_CUSTOM_3_ON`, `IMD`, `IT`, `AIMD` and `RPT`. It is also where 331 is booked, or cancelled with 332 booked instead. Suppose a handler wrongly did that work before the dialog was answered, or in both buttons' listeners. The confirm-only tests would still pass, but a user who declines would find an alarm set or cancelled behind their back. The same holds for delete, which cancels 331, clears `P_LLCUSTOM_3_ID` and hides the row.

I add a `NO` shorthand next to `YES`, bound to `AlertDialog.BUTTON_NEGATIVE` and documented the same way, so the new cases read like the existing ones. Each dialog probably offers a negative button. That still has to be checked against the activity, because `press` on a missing button would fail the test rather than pass it silently. That is the right outcome if one is missing.

For J9, a new case adds row 3, opens the title dialog, types "Class" into the field and then declines. Typing first matters. If the text were left untouched, a handler that stored the field on cancel would still show "Title 3" and the check would prove nothing. After the decline, both the label `tvNameCustom3` and `P_CUSTOM_3_TTL` must still be "Title 3".

For J10, one case runs both directions. After adding the row, whose default start is today at 14:00, I click the star and decline. The slot must stay off: the unlit star, an enabled repeat spinner, and `alarm(331)` null. I read `P_CUSTOM_3_ON` with a default of 0 rather than -1. A fresh row probably has no ON key until the first confirmed toggle, and "absent" and "0" both mean off there. Then I confirm an on, click again and decline the off. Today a confirmed off stores 0, shows the unlit star, frees the repeat spinner, nulls 331 and books 332 at the noon clock. After a declined off, ON must read 1 and the star must stay lit. The repeat spinner must stay disabled, 331 must still be booked at `time(0, 14, 0)`, and `alarm(332)` must be null.

For J12, a new case adds row 3, turns it on, clicks delete and declines. The confirmed path nulls 331, stores 0 under `P_LLCUSTOM_3_ID` and hides `lLCustom3`. Declining must leave 331 booked at today 14:00, the flag at 1 and the row shown.

I considered folding the declines into the existing J10 and J12 tests. That would make those long tests longer still, and a failure would no longer say which answer broke. Separate tests named after the J rule they sharpen keep the pattern the file already uses for its "J9 rule" and "J10 rule" cases. No existing check is touched or loosened. The class comment still holds, since each new test starts the activity like the others. The noon clock from the before-method gives the same 14:00 default start, so the times in the new assertions follow from what the file already relies on.

@@ -45,6 +45,11 @@
      */
     private static final int YES = AlertDialog.BUTTON_POSITIVE;
 
+    /**
+     * Shorthand for the cancel button of each dialog these tests decline.
+     */
+    private static final int NO = AlertDialog.BUTTON_NEGATIVE;
+
     @Before
     public void customPanelAtNoon() {
         // HOME_SCREEN 1: Mn2u14Act opens on the custom panel (lLChild2).
@@ -122,6 +127,18 @@
         assertEquals(Arrays.asList(2031, 4, 9, 21, 5), slot3("Y", "MTH", "DAY", "H", "M"));
     }
 
+    @Test // J9 rule: a declined title edit changes nothing
+    public void declinedTitleEditKeepsTheDefaultTitle() {
+        Mn2u14Act main = startMain();
+        click(main, R.id.btnAddMore);
+        click(main, R.id.ivCustom3Edit);
+        // Text is typed before declining, so a cancel that still stored the field would show it.
+        ((EditText) shadowOf(dialog()).getView()).setText("Class");
+        press(NO);
+        assertEquals("Title 3", text(main, R.id.tvNameCustom3));
+        assertEquals("Title 3", prefs().getString("P_CUSTOM_3_TTL", null));
+    }
+
     @Test // J9 rule: slots 1 and 2 keep what was stored, on a new start and from the drawer
     public void slot1KeepsItsEntriesOnANewStartAndFromTheDrawer() {
         // The title is a string, so it is written straight through the editor; the int values go
@@ -186,6 +203,31 @@
         // Turning off cancels 331 and books 332 at the current noon instead.
         assertNull(alarm(331));
         assertBooked(332, time(0, 12, 0));
+    }
+
+    @Test // J10 rule: a declined on or off leaves the slot as it was
+    public void declinedOnAndOffLeaveTheSlotAndItsAlarmsAsTheyWere() {
+        Mn2u14Act main = startMain();
+        click(main, R.id.btnAddMore); // today 14:00
+        click(main, R.id.ivCustom3OnOff);
+        press(NO);
+        // Declining the on keeps the slot off: a fresh row may hold no ON key yet, so absent
+        // reads as 0 here, and the star, the free spinner and the missing 331 all show it off.
+        assertEquals(0, prefs().getInt("P_CUSTOM_3_ON", 0));
+        assertImage(R.drawable.star_big_off, main, R.id.ivCustom3OnOff);
+        assertTrue(spinner(main, R.id.spCustom3Repeat).isEnabled());
+        assertNull(alarm(331));
+
+        click(main, R.id.ivCustom3OnOff);
+        press(YES);
+        click(main, R.id.ivCustom3OnOff);
+        press(NO);
+        // Declining the off keeps the slot on with its 14:00 start booked, and books no 332.
+        assertEquals(1, prefs().getInt("P_CUSTOM_3_ON", -1));
+        assertImage(R.drawable.star_big_on, main, R.id.ivCustom3OnOff);
+        assertFalse(spinner(main, R.id.spCustom3Repeat).isEnabled());
+        assertBooked(331, time(0, 14, 0));
+        assertNull(alarm(332));
     }
 
     @Test // J10 rule: a past start moves by its repeat choice
@@ -306,6 +348,19 @@
         }
         assertTrue(main.findViewById(R.id.lLCustom1).isShown());
         assertTrue(main.findViewById(R.id.lLCustom2).isShown());
+    }
+
+    @Test // J12 rule: a declined delete keeps the row and its alarm
+    public void declinedDeleteKeepsTheRowAndItsAlarm() {
+        Mn2u14Act main = startMain();
+        click(main, R.id.btnAddMore); // today 14:00
+        click(main, R.id.ivCustom3OnOff);
+        press(YES);
+        click(main, R.id.ivCustom3Delete);
+        press(NO);
+        assertBooked(331, time(0, 14, 0));
+        assertEquals(1, prefs().getInt("P_LLCUSTOM_3_ID", -1));
+        assertTrue(main.findViewById(R.id.lLCustom3).isShown());
     }
 
     @Test // J17, after a start of the app, which must keep the month chosen for slot 1
